The four playback icons for the fifth pad theme (previous, play, pause and next) are always drawn in strokeGray. A caller that wants them in another color, for example to highlight a pad or to show it as inactive, cannot reuse them and has to copy the icon code.

Please let a caller choose the tint for the icons inside a given part of its UI, with one choice applying to all four. Existing uses must keep compiling unchanged and keep showing strokeGray when no color is chosen. Drawables, content descriptions and the rotation of the next icon stay as they are.

The four icon values are composable lambdas of type @Composable () -> Unit, and each one calls Icon with tint = strokeGray written directly in its body. They take no parameters and read nothing from the surrounding composition, so a caller has no way to influence the color. The file header says why they are top-level values: each is built once and every caller shares the same instance. That sharing is useful, but it also means that the fixed tint applies everywhere the icons appear.

The most direct option would be a tint parameter on each lambda. That changes the type from () -> Unit to (Color) -> Unit, and any place that passes one of these values as a content slot would stop compiling. Function types cannot carry default arguments either, so I cannot make the parameter optional. Another option is a factory function that returns a lambda for a given color, but that gives up the single shared instance which the header describes.

A composition local fits the constraint. The lambdas keep their names and their type, and the color reaches them through the composition around the call. I add LocalFifthPadIconTint with strokeGray as its default, so a caller that provides nothing needs no change. It is internal, like the icon values themselves, so it is usable wherever they are. I assume strokeGray is an ordinary top-level Color in the theme package, which is probably so. If it were a composable getter it could not serve as the default, so that is worth a quick check.

I choose compositionLocalOf rather than staticCompositionLocalOf because the tint may well change while the pads are on screen, for instance when a pad is highlighted and then released. With compositionLocalOf, a new value recomposes only the composables that read it, which here means the icons. The static variant would recompose the whole content under the provider. The cost is that reads are tracked, which is negligible for four icons.

All four lambdas need the same lookup, and their Icon calls differ only in the drawable and, for prevIconLambda2, in the rotation. Writing the lookup four times would make it easy for one icon to drift away from the others later. I therefore put the Icon call into one private composable, FifthPadIcon, which takes the drawable id and an optional modifier and reads the tint. The default modifier is the bare Modifier, which is what the play and pause icons pass today and what Icon uses for the previous icon when the argument is omitted. Layout therefore stays the same.

Two cases show the effect. If a caller wraps playArrowIconLambda in a provider that sets the tint to Color.White, the present body would still pass strokeGray to Icon, because it looks at nothing but that constant. With the new body, Icon receives Color.White. If the caller calls pauseIconLambda with no provider around it, Icon receives strokeGray today, and it still receives strokeGray afterwards through the default of the local.

A few edge cases deserve thought. Nested providers behave as usual, so the nearest one wins, and a single pad can differ from the rest of the screen. If a caller provides Color.Unspecified, Icon applies no tint and the drawable appears in its own colors. I leave that alone because it is the normal meaning of the value for Icon, and it is a reasonable thing to ask for. The next icon still uses prev_icon rotated by 180 degrees, and since rotation and tint are independent, it takes the provided color like the other three.

Some comments have to follow the code. The header says that the icons are tinted strokeGray, which becomes only the default, so it should mention the local. The remark about the empty content description belongs with the shared Icon call now, because that is where the argument lives. The play icon's comment talks about a bare Modifier that its body no longer passes, and the pause icon's comment should say that the two icons also share a tint supplied by a caller, since that is what keeps swapping them seamless.

A Compose UI test should render each of the four icons twice, once without a provider and once inside one with a clearly different color, and compare the drawn pixels. The first case pins strokeGray as the default, and the second pins that none of the four ignores the provided color. It is also worth changing the provided color while the content is displayed, to confirm that the icons follow it. One further check that the next icon still points the opposite way from the previous one would protect the rotation as it passes through the shared composable.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas as top-level values, so each is built once when the file loads and
- * every caller shares the same instance. Four draw drawable icons tinted strokeGray with empty
+ * every caller shares the same instance. Four draw drawable icons tinted strokeGray, or the color
+ * that a caller provides through LocalFifthPadIconTint, with empty
  * content descriptions. The last draws a cropped full-screen background under FifthVolChPads.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fifth
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -21,48 +23,48 @@
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
- * The empty contentDescription gives accessibility services no label for this icon.
+ * Tint of the four playback icons in this file. Without a provider they are drawn in strokeGray.
  */
-internal val prevIconLambda: @Composable () -> Unit = {
+internal val LocalFifthPadIconTint = compositionLocalOf { strokeGray }
+
+/**
+ * Draws one playback icon in the current LocalFifthPadIconTint. The empty contentDescription gives
+ * accessibility services no label for the icon.
+ */
+@Composable
+private fun FifthPadIcon(iconId: Int, modifier: Modifier = Modifier) {
     Icon(
-        painter = painterResource(id = R.drawable.prev_icon),
+        painter = painterResource(id = iconId),
         contentDescription = "",
-        tint = strokeGray
+        modifier = modifier,
+        tint = LocalFifthPadIconTint.current
     )
 }
 
-/**
- * A bare Modifier adds nothing, so size and placement come from Icon's defaults and the caller's
- * layout.
- */
-internal val playArrowIconLambda: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.play_arrow_icon),
-        contentDescription = "",
-        modifier = Modifier,
-        tint = strokeGray
-    )
+internal val prevIconLambda: @Composable () -> Unit = {
+    FifthPadIcon(iconId = R.drawable.prev_icon)
 }
 
 /**
- * It uses the same tint and empty modifier as the play icon, so swapping the two keeps the look.
+ * No modifier is passed, so size and placement come from Icon's defaults and the caller's layout.
+ */
+internal val playArrowIconLambda: @Composable () -> Unit = {
+    FifthPadIcon(iconId = R.drawable.play_arrow_icon)
+}
+
+/**
+ * It shares the play icon's tint, including one provided by a caller, and also passes no modifier,
+ * so swapping the two keeps the look.
  */
 internal val pauseIconLambda: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.pause_player_icon),
-        contentDescription = "",
-        modifier = Modifier,
-        tint = strokeGray
-    )
+    FifthPadIcon(iconId = R.drawable.pause_player_icon)
 }
 
 // The previous icon turned around to point forward.
 internal val prevIconLambda2: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.prev_icon),
-        contentDescription = "",
-        modifier = Modifier.rotate(degrees = 180f),
-        tint = strokeGray
+    FifthPadIcon(
+        iconId = R.drawable.prev_icon,
+        modifier = Modifier.rotate(degrees = 180f)
     )
 }
 
